The finder mapping treats the preview as if the image always matched its height. That works when the scaled image is wider than the preview. When it is narrower, the code assumes empty bands at the sides, although the wide case assumes the image fills the view and is cropped. The cut-out then covers more of the picture than the user framed. Please make narrow images follow the same fill-and-centre rule, with the overflow at top and bottom taken into account and shown in the diagnostic log. Results for wide images must stay as they are.

The present code takes its scale from one ratio only: preview height over the image side that lies along it. It then multiplies the other side by that scale and compares the result with the preview width. Half the difference becomes an x offset, positive for an overflow and negative for a shortfall. Top and bottom are simply divided by the scale, so the vertical direction never has an offset at all.

The two signs describe two different kinds of preview. An image that spills over the sides belongs to a preview that fills its view and crops. An image that leaves bands at the sides belongs to a preview that fits the whole picture inside. A fill preview never leaves bands, and a fit preview never overflows, so no single display rule gives both results. One of the branches has to be wrong.

I take filling as the rule, because the overflow branch only makes sense that way, and because centred filling is the default of the CameraX preview widget, which is probably what this view is. The layout still has to be checked for a different scale type. If it asks for a fitted preview, the wide branch would be the faulty one instead, and this change would be the wrong one.

The existing example shows the error: a rotated size of 1000x2000 at rotation 0 on a 1080x1920 preview. Today the scale is 0.96, the scaled width is 960 and the offset is -60. A finder of 160, 560, 920, 1320 maps to 104, 583, 895, 1375, which is 791 pixels wide. Under centred filling the scale has to be 1.08, since 1080 must be covered by 1000. The scaled height becomes 2160, which overflows by 240, so the y offset is 120. The same finder then maps to 148, 629, 851, 1333, which is 703 pixels wide. The present region is about an eighth too large in each direction, and a finder away from the centre would also be displaced. A finder touching the left edge is worse: its left maps to -62 today, which gets clamped and recorded as an invalid rectangle, while filling maps it to 0.

So the scale becomes the larger of the width ratio and the height ratio, and each direction gets its own offset. Only the direction that did not set the scale can overflow, so the other offset is a literal zero. I prefer that to computing both from the same formula, because multiplying a side by its own ratio in floating point may miss the preview size by a hair, and the truncation to Int could then move an edge by a pixel. The half-overflow sum itself is the same for both directions, so it goes into one small private function.

A wide image must not move. With a rotated size of 1500x2000 on the same preview, the ratios are 0.72 and 0.96, so the scale stays 0.96 and the x offset stays 180. A finder left of 160 gives 354 before and after, and a top of 560 gives 583 both times. When the two ratios are equal, both offsets are zero. Quarter turns keep their present treatment: at 90 and 270 the rotated width is the side along the preview's height. I name the two sides once, so that the rotation check is not repeated in each expression.

The log message gains the y offset beside the x offset, because a region from a narrow image cannot be checked by hand without it. The header comment, the worked example and the comment about a shortfall all describe the old rule and have to change with it. The absolute value goes away, since the sign no longer has to be restored afterwards. ImageAnalyzer constructs this class, and neither the constructor nor the invoke signature changes.

A test should pin down both worked examples, the narrow one and the wide one, and repeat the narrow one at rotation 90 with the rotated sides swapped. It should also cover an image with exactly the preview's proportions, where both offsets are zero, and a narrow image with the finder at the left edge, where the left should be 0 without any clamping.

@@ -1,7 +1,8 @@
 /*
  * Maps the on-screen finder rectangle into pixel coordinates of a captured bitmap. The bitmap size
- * is rotated by the capture rotation, and a scale factor is taken from the preview height. Any
- * horizontal overflow or gap between the scaled image and the preview becomes an x offset. The
+ * is rotated by the capture rotation, and the image is taken to fill the preview, centred, with one
+ * scale factor for both directions. Whatever overflows the preview, at the sides or at the top and
+ * bottom, becomes an x or y offset. The
  * result is clamped to the bitmap, and any clamping is logged and recorded.
  */
 package qr.barcode.scanner.camerax
@@ -12,7 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.scanner.overlay.DebugLog
 import app.scanner.overlay.SizeUtils
-import kotlin.math.abs
+import kotlin.math.max
 
 class ComputeFinderRect(arity: Int, val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : (Bitmap, Int) -> Rect {
     override fun invoke(bitmap: Bitmap, rotation: Int): Rect {
@@ -26,27 +27,29 @@
         val rotatedSize = SizeUtils.rotate(imageSize, rotation)
         var rotatedWidth = rotatedSize.width.toFloat()
         var rotatedHeight = rotatedSize.height.toFloat()
-        // Example at rotation 0 with a rotated size of 1000x2000 and a 1080x1920 preview: scale =
-        // 1920/2000 = 0.96, widthScaled = 960, offsetX = 60.
-        val scale = if (rotation == 90 || rotation == 270)
-            previewView.height.toFloat() / rotatedWidth
-        else
-            previewView.height.toFloat() / rotatedHeight
-        // 缩放后图像宽度超出（或不足）预览宽度的一半偏移
-        val widthScaled = scale * (if (rotation == 90 || rotation == 270) rotatedHeight else rotatedWidth)
-        val offsetX = abs((widthScaled - previewView.width.toFloat()) / 2)
-        // The offset is positive when the scaled image overflows the preview and negative when it
-        // falls short; in the example, 960 < 1080 gives -60, so a finder left of 160 maps to (160
-        // - 60) / 0.96 = 104.
-        val validOffset = if (widthScaled > previewView.width.toFloat()) offsetX else -offsetX
+        // The image sides as they lie along the preview's width and height.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val imageWidth = if (quarterTurn) rotatedHeight else rotatedWidth
+        val imageHeight = if (quarterTurn) rotatedWidth else rotatedHeight
+        // The image fills the preview, so the direction that needs the larger factor sets the
+        // scale. Example at rotation 0 with a rotated size of 1000x2000 and a 1080x1920 preview:
+        // scaleX = 1.08, scaleY = 0.96, scale = 1.08.
+        val scaleX = previewView.width.toFloat() / imageWidth
+        val scaleY = previewView.height.toFloat() / imageHeight
+        val scale = max(scaleX, scaleY)
+        // 缩放后图像超出预览部分的一半偏移，只会出现在一个方向上
+        // In the example the scaled height is 2160, so offsetX = 0 and offsetY = 120, and a finder
+        // top of 560 maps to (560 + 120) / 1.08 = 629.
+        val offsetX = if (scaleY > scaleX) centredOverflow(imageWidth, scale, previewView.width) else 0f
+        val offsetY = if (scaleX > scaleY) centredOverflow(imageHeight, scale, previewView.height) else 0f
         // 计算缩放前的真实 ROI rect
         val rect = Rect(
-            ((finderRect.left + validOffset) / scale).toInt(),
-            (finderRect.top / scale).toInt(),
-            ((finderRect.right + validOffset) / scale).toInt(),
-            (finderRect.bottom / scale).toInt(),
+            ((finderRect.left + offsetX) / scale).toInt(),
+            ((finderRect.top + offsetY) / scale).toInt(),
+            ((finderRect.right + offsetX) / scale).toInt(),
+            ((finderRect.bottom + offsetY) / scale).toInt(),
         )
-        FirebaseCrashlytics.getInstance().log("computeActualRect rotation=$rotation, result=$rect rect=$finderRect imageSize=$imageSize, ${previewView.width}x${previewView.height}, scale=$scale, offsetX=$offsetX")
+        FirebaseCrashlytics.getInstance().log("computeActualRect rotation=$rotation, result=$rect rect=$finderRect imageSize=$imageSize, ${previewView.width}x${previewView.height}, scale=$scale, offsetX=$offsetX, offsetY=$offsetY")
         // 限制在原图范围内
         val clamped = Rect(
             rect.left.coerceAtLeast(0),
@@ -66,4 +69,8 @@
         }
         return clamped
     }
+
+    // Half of what the scaled image side has beyond the preview side, in preview pixels.
+    private fun centredOverflow(imageSide: Float, scale: Float, previewSide: Int): Float =
+        (scale * imageSide - previewSide.toFloat()) / 2
 }
